A completed result can carry a cancel cause, but nothing on the class says whether it has been cancelled, and nothing stops a cause from being recorded twice. Callers have to compare the cause with null themselves and go through the bit-mask copy to record one. That copy also accepts only a CancellationException, although the field holds any Throwable. I want a direct way to ask whether the result was cancelled, and a direct way to get a cancelled copy that keeps everything else. Recording a second cause, or a null cause, should fail loudly rather than silently overwrite the state.

Today `CompletedResult` stores five values, and the only link between them and the idea of cancellation is that `cancelCause` is either null or not. No method names that state, so every caller that wants to know whether a finished continuation has since been cancelled has to repeat `cancelCause != null`. The intent behind that comparison is left for the reader to guess.

Recording the cancellation is awkward too. The only path that changes the cause is the static `copy`, and it has a reversed bit convention. A set bit 2 keeps completed's handler, while a clear bit 2 takes the handler argument, so a caller who just wants "same thing, but cancelled with this cause" must remember to pass flags 2 and a dummy handler. `copy` also types its cause as `CancellationException`, while the field and the five-argument constructor take any `Throwable`, so a cause of another type can only be recorded through the raw constructor. Neither path checks whether a cause is already present, so a second cancellation silently replaces the first.

I plan two instance methods. `isCancelled()` returns whether `cancelCause` is non-null. `cancelled(Throwable cause)` builds a new `CompletedResult` from the five-argument constructor, carrying over `result`, `cancelHandler`, `onCancellation` and `idempotentResume` and putting the new cause in the last slot. The class is immutable with public final fields, so returning a fresh instance matches how `copy` already works. Mutating in place is not an option.

I could instead add another flag bit to `copy`, or a sixth overload of it. But the existing flag conventions already disagree between the constructor and `copy`, and one more bit would make the reversed meaning harder still to read. A named method says what it does and needs no mask. I leave `copy` and both constructors untouched, so existing calls behave exactly as before.

The guard follows from what null means here. A null `cancelCause` is the "not cancelled" state, so `cancelled(null)` would return a copy that is still not cancelled, which is almost certainly a bug in the caller. I reject it with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A second call on an already-cancelled result throws `IllegalStateException` with the message "Must be called at most once". A completed continuation should be cancelled once, and overwriting the first cause would lose the information about why it was cancelled. The check runs on the receiver, so a fresh result can be cancelled any number of times independently, with each call giving its own copy.

Here is an example. Take `r = new CompletedResult("ok", h, null, null, (Throwable) null)` and `ex = new CancellationException()`. Today, to record `ex` a caller writes `CompletedResult.copy(r, null, ex, 2)`, which gives result "ok", handler h and cause ex. To test it, the caller writes `r2.cancelCause != null`. Calling `copy(r2, null, other, 2)` again yields a result whose cause is `other`, and `ex` is gone. With the new methods, `r.cancelled(ex)` gives the same five fields, so it is equal under `equals` to the copy above and has the same hash. `r.isCancelled()` is false and `r.cancelled(ex).isCancelled()` is true. `r.cancelled(ex).cancelled(other)` throws `IllegalStateException`. Passing an `IllegalStateException` as the cause now works directly, which `copy` cannot accept.

I also update the header comment to mention the new capability. The field gets a short doc comment stating that null means not cancelled, since both new methods rest on that meaning. `toString`, `equals` and `hashCode` are unchanged, because the new methods add no field.

A test should pin down four things. `isCancelled` is false for a result built with a null cause and true after `cancelled`. The cancelled copy equals one built directly with the same five values. A second `cancelled` call throws `IllegalStateException`, and a null cause throws `NullPointerException`. The original result is unchanged after `cancelled` returns.

@@ -2,10 +2,12 @@
  * Holds the outcome of a finished continuation together with an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancel cause, and gives it value equality and
  * hashing over all five fields. The flag constructor and copy each take a bit mask that decides
- * which fields come from the arguments.
+ * which fields come from the arguments. A result can also report whether it has been cancelled and
+ * be marked cancelled, at most once, with any cause.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedResult {
@@ -17,6 +19,9 @@
 
     public final Object idempotentResume;
 
+    /**
+     * Null while the continuation has not been cancelled; see isCancelled and cancelled.
+     */
     public final Throwable cancelCause;
 
     /**
@@ -52,6 +57,29 @@
         }
         return new CompletedResult(result, cancelHandler, onCancellation,
                 idempotentResume, cause);
+    }
+
+    /**
+     * Tells whether a cancel cause has been recorded, that is whether the continuation was
+     * cancelled after it completed.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that records cause as the cancel cause and keeps every other field. A
+     * completed continuation can be cancelled only once, so this throws IllegalStateException
+     * when a cause is already recorded; a null cause is rejected because null means not
+     * cancelled.
+     */
+    public CompletedResult cancelled(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedResult(this.result, this.cancelHandler, this.onCancellation,
+                this.idempotentResume, cause);
     }
 
     @Override // java.lang.Object
